An organization expression keeps its rules in order, and a rule can already be put in at a chosen position. It cannot be taken out or swapped by position in a way that listeners hear about. Removal goes by rule and drops only the first matching entry, so the later entry of a rule held twice can only be reached through the raw list, which tells no one. Let callers remove the rule at a position, or replace it there while the others keep their places, with structure listeners told and the displaced rule handed back. Existing removal by rule must behave as before.

The rules sit in an ordered list, and the comment on that field admits the weak spot: getRules hands out the list itself, so anything done through it bypasses setDefinition and the listeners. That is tolerable as long as the class offers a proper method for each edit a caller needs. For removal it offers only removeRule with a rule as its argument, and the comment there says that a rule held twice loses only its first entry. A caller who means a particular position has no supported way to say so.

Take a list holding A, B, A. Calling removeRule(A) today leaves B, A and reports A as removed. To end up with A, B instead, the caller has to write getRules().remove(2), which changes the list but sends no objectRemoved. With removal by position, removeRule(2) leaves A, B, sends one objectRemoved carrying A, and returns A. Position is not a detail here: OrganizationExpressionRuleAdapter already adds rules by index, and BPDActivityWorker takes the participant from the first rule. OrganizationExpressionSentenceAdapter registers a structure listener, so a silent edit probably leaves its display stale.

Replacement is the second half of the same need. With A, B, C in the list, putting D where B is through getRules().set(1, D) gives the right order, yet D is never linked to the expression and nobody is told. Doing it by hand with removeRule(B) and then an indexed addRule works, but only when B has no earlier match in the list, and every caller must carry the index around. With replaceRule(1, D) the list becomes A, D, C, listeners get objectRemoved for B and then objectAdded for D, and the caller receives B.

I build the replacement from removeRule(index) followed by addRule(index, rule) rather than from a single set on the list. With set, the removal would be announced while D already stood in the list, so a listener that rereads getRules on each event would see a state the event does not describe. Composed from the two steps, the list matches each event as it goes out. The price is that a listener sees the expression one rule short for a moment, which is what it already sees when a caller removes and re-adds by hand. I also prefer this to a new kind of event, since listeners are already told about additions and removals and nothing on their side has to change.

The alternative of making getRules return a read-only or notifying list is tempting, because it would close the gap at its root. It would also change what existing callers may do with the list they get, and I cannot rule out that some of them edit it. So the list stays as it is, and the field comment points to the methods that should be used for edits by position.

Removal by rule must not shift. It would be neat to have it look up the index and delegate, but then the event would carry the rule found in the list instead of the one passed in, and those could differ if rules define their own equality. I keep the rules.remove(rule) test and the passed rule in the event, and move only the listener loop into a private fireRuleRemoved that both removals share. It still walks the copy that structureListeners() returns, so a listener may unregister itself while being told.

Bounds come from the list itself. A position that is negative or equal to the size makes rules.remove(index) throw IndexOutOfBoundsException. In replaceRule that happens before anything else, so the list is untouched and no event goes out. Replacing the last rule is fine, since the addition then lands at the new end of the list. A removed rule keeps its link to the expression, just as with removal by rule; I leave that alone.

A test should hold the same rule twice, remove the second entry by position, and check the remaining order, the single event and the returned rule. Another should replace a middle rule and check the order, the removal coming before the addition, and the list contents at each event. A replacement at a position equal to the size should throw and leave both list and listeners untouched, and removing an absent rule by object should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a task's assignment rules in order, together with the operator that joins them. Rules
- * added or removed through addRule and removeRule are linked back to the expression and reported
+ * added through addRule or replaceRule are linked back to the expression. These additions, and
+ * the removals made through removeRule or replaceRule, are reported
  * to structure listeners, while changes to the operator go to property listeners. Both listener
  * sets are transient and made on first use, so they are empty after deserialization.
  */
@@ -27,7 +28,7 @@
 
     /**
      * getRules hands out this list itself, so edits made through it skip setDefinition and the
-     * listeners.
+     * listeners. To edit by position, use addRule, removeRule and replaceRule with an index.
      */
     private final List<OrganizationExpressionRule> rules = new ArrayList<OrganizationExpressionRule>();
     private int rulesSetOperator;
@@ -60,11 +61,34 @@
         // Only a rule that was present is reported; a rule held twice loses only its first entry.
         if (rules.remove(rule))
         {
-            for (TWModelObjectStructureChangeListener listener : structureListeners())
-            {
-                listener.objectRemoved(new TWModelObjectStructureChangeEvent(rule));
-            }
+            fireRuleRemoved(rule);
         }
+    }
+
+    /**
+     * Removes the rule at the given position, so any entry of a rule held twice can be taken out.
+     *
+     * @return the rule that was there
+     */
+    public OrganizationExpressionRule removeRule(int index)
+    {
+        OrganizationExpressionRule removed = rules.remove(index);
+        fireRuleRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Puts a rule in the place of the one at the given position; the other rules keep theirs.
+     * Listeners are told of the removal first and then of the addition.
+     *
+     * @return the rule that was replaced
+     */
+    public OrganizationExpressionRule replaceRule(int index, OrganizationExpressionRule rule)
+    {
+        // A bad index fails here, before the list has changed or anyone has been told.
+        OrganizationExpressionRule replaced = removeRule(index);
+        addRule(index, rule);
+        return replaced;
     }
 
     public int getRulesSetOperator()
@@ -88,6 +112,14 @@
             changes = new PropertyChangeSupport(this);
         }
         return changes;
+    }
+
+    private void fireRuleRemoved(OrganizationExpressionRule rule)
+    {
+        for (TWModelObjectStructureChangeListener listener : structureListeners())
+        {
+            listener.objectRemoved(new TWModelObjectStructureChangeEvent(rule));
+        }
     }
 
     private List<TWModelObjectStructureChangeListener> structureListeners()
